When the hot-brands request on the company brand page fails or comes back with status 5000, the whole page is hidden, including the featured brands already on screen. Pull-up never loads anything, so it cannot bring the missing section back.

Keep the page as it is when only the hot section is missing, show a short toast saying so, and let pull-up fetch that section again. If the hot reply is still pending, pull-up should wait for it. Only the latest hot request may fill the section, so it never appears twice. Once hot brands are loaded, pull-up behaves as today.

The hot request is the last step of this page's loading, and it is the one with the harshest consequences. When its reply carries status 5000, the callback sets linearLayout_list to GONE and passes code 0 to the status text. The comment there says outright that this includes the featured rows already shown. The transport failure path does the same with code 6. A problem in the last section therefore takes away content that arrived correctly.

Pull-up is the other half of the gap. Its comment says that it never loads anything, and the body only posts a toast and onRefreshComplete. Reaching the bottom of the page and pulling for more is the natural gesture when a section is absent there, yet it cannot help. A user who wants the hot brands has to reload everything.

There is also a quieter hole. The status checks in the hot callback cover 200, a first 4001 and 5000, with no final else. A second 4001 in a row makes retryToken false, matches nothing, and the callback simply ends. Today that is mostly harmless, because nothing in pull-up waits on the hot reply. Once pull-up holds its indicator open for that reply, every outcome has to close it, so this case needs a branch.

I want pull-up to distinguish three situations: nothing to fetch, a hot reply on its way, and a hot section that ended without rows. A single boolean merges two of them. If it only means "missing", a pull during loading claims there is nothing more while rows are about to land. If it means "not shown", the same pull sends a needless second request. A small int with three named constants, HOT_IDLE, HOT_LOADING and HOT_MISSING, says what is meant.

The idle value covers both the time before any hot request is sent and the time after its rows are shown. In both cases pull-up should do what it does now, which is the toast and the closing of the indicator. Since zero is the default for an int field, a fresh page starts there without extra setup, and the existing post block stays as the fall-through.

An alternative is to let pull-up restart the whole load, as pull-down does. That is less code, but it refetches parts that are already fine and gives them another chance to fail, which is the weakness I want to remove. Calling getCompanyHot directly is narrower. Its success branch appends its own header and rows to data, so it fits a page that already holds the featured section.

Having a second way to send the hot request raises a question about late replies. The success branch appends without clearing, so two successful replies against the same rows would give two hot sections. Numbering the requests settles this: getCompanyHot takes the next value of hotRequest, and a callback whose number is no longer the newest returns at once. The token resend goes through getCompanyHot as well, so it simply becomes the newest request.

Dropping an older reply does not strand the indicator, because the newest request is still outstanding or has already ended, and each of its handled endings posts onRefreshComplete. The check sits before the JSON is parsed and before hotTokenRetried is touched, so an outdated reply changes no state at all. One small cost remains: if a token resend is itself overtaken, the flag can stay true and the next first 4001 counts as a repeat. That ends as a missing section, which pull-up can recover.

For the endings without rows I use one helper, keepPageWithoutHot. It records HOT_MISSING, shows a toast and closes the indicator. It leaves the visibility of the list and the status text alone, because the step that triggers the hot request has probably already put the page on screen. A message is still needed, since the page otherwise looks complete and nothing suggests pulling up. The toast reads "热门企业品牌未能加载，上拉可重试", which names the section and the gesture.

I treat status 5000 like any other unsuccessful status here. What exactly the server means by it is not something these lines settle, so the wording says the section could not be loaded and does not blame the network. If 5000 turns out to mean an empty hot list, the retry is merely unnecessary, and the featured rows still stay where they are.

Take a page with 5 featured entries whose hot request hits a transport error. Under the present lines data holds 6 rows, the featured header and its entries, but the list goes GONE and code 6 goes to the status text. Under the new lines the same 6 rows remain on screen, hotState becomes HOT_MISSING and the toast appears. A pull-up then sends the request again, and a 200 with 4 entries brings the list to the 11 rows that the existing comment describes, with hotState back at HOT_IDLE.

Now take two 4001 replies in a row. The first fetches a token and sends the request again, as it does today. For the second, the present lines set hotTokenRetried to false and do nothing else. The new else branch reports the section as missing and closes the indicator. A later pull-up starts with hotTokenRetried false, so it gets its own token attempt.

Connectivity needs no separate check in pull-up. getCompanyHot does none before sending, and being offline should surface through onFailure, which now leads to the same toast and keeps the retry available. A body that Gson cannot read remains a weak spot: fromJson throws before any branch runs, so hotState would stay at HOT_LOADING. That exposure already exists in the parsing, and I leave it alone; the next hot request sets the state afresh.

A test should pin down that a failed hot request and a 5000 both leave the list visible with only the featured rows, and that pull-up afterwards sends exactly one hot request. It should also cover a pull-up during loading that sends nothing, a double 4001 that closes the indicator, and an overtaken reply that adds no rows. BrandFragment creates the page with the no-argument constructor, and that keeps working because the new state is all private fields with defaults.

@@ -5,7 +5,8 @@
  * list. Pull-down, a tap on the status text and initData all restart the chain from the category
  * request. Each request, favorites included, reads a status field: 200 is success, and a first
  * 4001 fetches a login token and re-sends the same request. Favorite taps change a row's flag at
- * once and put it back when the reply is not 200.
+ * once and put it back when the reply is not 200. A hot request that ends without rows leaves the
+ * rest of the page on screen, and pull-up then sends only that request again.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.Brand.Company_brand;
 
@@ -83,6 +84,21 @@
     private String UID;
     // Set while a request is being re-sent after a 4001, so a repeated 4001 is not re-sent again.
     private boolean categoryTokenRetried, recommendTokenRetried, hotTokenRetried, collectTokenRetried;
+    // No hot request is pending and none is needed: either none was sent yet or its rows are shown.
+    private static final int HOT_IDLE=0;
+    // A hot request was sent and its reply has not arrived.
+    private static final int HOT_LOADING=1;
+    // The last hot request ended without rows, so pull-up may send it again.
+    private static final int HOT_MISSING=2;
+    /**
+     * One of the HOT_ values above. It decides what a pull-up does.
+     */
+    private int hotState=HOT_IDLE;
+    /**
+     * Number of the newest hot request. Replies to older ones are dropped, because each 200 reply
+     * appends a whole hot section to data.
+     */
+    private int hotRequest=0;
     @Override
     protected int getResource() {
         return R.layout.company_brand_fragment2;
@@ -126,8 +142,19 @@
 
                 @Override
                 public void onPullUpToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ScrollView> refreshView) {
-                    // Pull-up never loads anything. The toast and onRefreshComplete are posted to
-                    // the scroll view's queue, so they run after this callback returns.
+                    // A hot section that did not load is the only thing pull-up fetches. The hot
+                    // callback closes the indicator.
+                    if(hotState==HOT_MISSING){
+                        getCompanyHot();
+                        return;
+                    }
+                    // The pending hot reply closes the indicator when it arrives, so no second
+                    // request is sent.
+                    if(hotState==HOT_LOADING){
+                        return;
+                    }
+                    // Nothing is left to load. The toast and onRefreshComplete are posted to the
+                    // scroll view's queue, so they run after this callback returns.
                     pullToRefreshScrollView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -477,6 +504,9 @@
      */
     private void getCompanyHot(){
 
+        // Every send, a token retry included, takes a new number and so replaces the one before.
+        final int request=++hotRequest;
+        hotState=HOT_LOADING;
         // Unlike the two earlier fetches, this one does no connectivity check first. It reads the
         // uid fresh from BaseApplication, not from the UID field.
         String uid=BaseApplication.newInstance().getUid();
@@ -485,6 +515,10 @@
             @Override
             public void onSuccess(Object response) {
                 LogUtil.i("msg","企业热门数据:"+response.toString());
+                // A newer hot request has been sent, and its reply fills the section instead.
+                if(request!=hotRequest){
+                    return;
+                }
                 CompanyHotRoot root=new Gson().fromJson(response.toString(),CompanyHotRoot.class);
                 boolean retryToken=root.getStatus()==4001 && !hotTokenRetried;
                 hotTokenRetried=retryToken;
@@ -494,6 +528,7 @@
                     // hot entries give header, 5 rows, header, 4 rows, 11 rows in all.
                     data.add(new CompanyHotData("热门企业品牌"));
                     data.addAll(root.getData().getData());
+                    hotState=HOT_IDLE;
                     // This notify shows the hot section after the featured one already on screen.
                     adapter_brand.notifyDataSetChanged();
                     textView_network_status.setVisibility(View.GONE);
@@ -508,31 +543,36 @@
                     // The hot request is re-sent once after a token fetch.
                     BaseApplication.newInstance().getLoginToken();
                     getCompanyHot();
-                }else if(root.getStatus()==5000){
-                    // Status 5000 hides the list, including the featured rows already shown.
-                    linearLayout_list.setVisibility(View.GONE);
-                    NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status,0,getActivity(),linearLayout_list);
-                    pullToRefreshScrollView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pullToRefreshScrollView.onRefreshComplete();
-                        }
-                    });
+                }else{
+                    // Any other status, 5000 and a second 4001 included, costs only the hot
+                    // section.
+                    keepPageWithoutHot();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 LogUtil.i("msg",e.toString());
-                // A failure hides the list and passes code 6, the same as the other two fetches.
-                linearLayout_list.setVisibility(View.GONE);
-                NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status,6,getActivity(),linearLayout_list);
-                pullToRefreshScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshScrollView.onRefreshComplete();
-                    }
-                });
+                if(request!=hotRequest){
+                    return;
+                }
+                // Unlike the other two fetches, a failure here does not hide the list.
+                keepPageWithoutHot();
+            }
+        });
+    }
+
+    /**
+     * Ends a hot request that brought no rows. The list and the status text are left as they are,
+     * so the featured rows stay on screen, and the next pull-up sends the hot request again.
+     */
+    private void keepPageWithoutHot(){
+        hotState=HOT_MISSING;
+        ToastUtil.showToast("热门企业品牌未能加载，上拉可重试");
+        pullToRefreshScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshScrollView.onRefreshComplete();
             }
         });
     }
